The POP3 settings panel always rejects an empty password, both when the settings are validated and before a connection test. Some mailboxes, such as local test servers, accept an empty password. Screens built on this panel should be able to allow one, while the current strict behaviour stays the default.

Today the controller has two construction options, `includeSsl` and `checkCredentials`. The only way to relax credential checks is to turn `checkCredentials` off. That skips validation of host and username too, and only in `validate()`. `testConnection()` calls `validateFields()` directly, so it still requires all three fields. `validateFields()` ends with an unconditional `StringUtil.isEmpty(password)` check, which throws a `LocalizedValidationException` aimed at the password field. So no configuration lets a user keep a blank password and still test the connection.

I want a narrower option that exempts only the password. I'll add a final `allowEmptyPassword` field and a third protected constructor that takes it. The existing two-argument constructor will delegate with `false`, and the public no-argument constructor keeps going through it. The subclass that extends this controller and the wizard controller that wraps it therefore get exactly today's behaviour. I won't reuse `checkCredentials` for this, because that would drop the host and username checks, and a missing host is never acceptable. I'm also not adding a setter: the other options are fixed at construction, and the view is built from them in `createView()`.

The gate belongs inside `validateFields()`, because both `validate()` and `testConnection()` go through it. The password check becomes `!allowEmptyPassword && StringUtil.isEmpty(password)`. The host and username checks, and their order, stay as they are, so a missing host still fails first. When `checkCredentials` is false, `validate()` still skips everything, and the new flag only matters inside `testConnection()`.

Example: take host and username filled in and an empty password field. With the default constructor, `validateFields()` throws and the password field gets focus. With the new constructor and `allowEmptyPassword` set to true, validation passes and the connection test dialog opens. If the host is also empty, both variants throw on the host field. A test should pin down these three cases.

@@ -24,14 +24,20 @@
 
 	private final boolean includeSsl;
 	private final boolean checkCredentials;
+	private final boolean allowEmptyPassword;
 
 	public POP3ProtocolSettingsPanelController() {
 		this(false, true);
 	}
 
 	protected POP3ProtocolSettingsPanelController(boolean includeSsl, boolean checkCredentials) {
+		this(includeSsl, checkCredentials, false);
+	}
+
+	protected POP3ProtocolSettingsPanelController(boolean includeSsl, boolean checkCredentials, boolean allowEmptyPassword) {
 		this.includeSsl = includeSsl;
 		this.checkCredentials = checkCredentials;
+		this.allowEmptyPassword = allowEmptyPassword;
 	}
 
 	@Override
@@ -77,7 +83,7 @@
 			throw new LocalizedValidationException(new MailStringKey(strings[0]), settingsView.getUsernameTextField());
 
 		String password = new String(settingsView.getPasswordField().getPassword());
-		if (StringUtil.isEmpty(password))
+		if (!allowEmptyPassword && StringUtil.isEmpty(password))
 			throw new LocalizedValidationException(new MailStringKey(strings[2]), settingsView.getPasswordField());
 	}
 
